Android unicast pushes are recorded with the step "send_end" whether the push service accepts or rejects the message. The other three push methods finish their rows as "send_fail" or "send_success". So for Android unicast, a failed send cannot be told apart from a delivered one by its step, and any report or query built on those steps silently misclassifies these rows. Android unicast rows should end with the same outcome steps as every other push type.

In the Android unicast method, the history row's step moves through send_assembling and send_ing. Once the reply is parsed it becomes send_end, and nothing after that point changes it. The FAIL branch saves the row with send_end and returns the looked-up UM_RETURN_FAIL message. The success branch copies msg id and task id from the reply data and saves the row, also with send_end. The broadcast method right after it sets send_fail before saving on a FAIL reply and send_success after copying the ids. Its own javadoc points out that Android unicast is the odd one out. The only trace of a failure on an Android unicast row is therefore the missing msg id, and a missing msg id is a weak signal.

One alternative is to leave the step alone and have readers infer the outcome from the id columns. That pushes the inconsistency onto every consumer, and the other three methods already use explicit outcome steps. I will follow the broadcast method instead. In the FAIL branch I set send_fail just before the save. On the success path I set send_success after the ids are copied and before the record is logged and saved, so the logged JSON shows the final step. I keep send_end as the transient step assigned right after parsing, the same as the Android broadcast method. That way, if reading the reply data throws afterwards, the catch block still overwrites it with "exception" as it does today.

Three comments have to change with this. The comment at the top of the try block lists the steps as ending at send_end, so it gains the final outcome steps. The comment inside the FAIL branch says the row is saved with step send_end, so it now says send_fail. The broadcast javadoc's "unlike the Android unicast path" becomes a statement that both Android paths end this way. Returned responses do not change: a FAIL reply still yields the MessageUtils text and an exception still yields the bare UM_RETURN_FAIL name. The success condition also stays the same. Only a ret exactly equal to "FAIL" takes the failure branch.

Two examples. A reply of ret "FAIL" with error data currently produces a row whose step is send_end and whose msg id is empty. After the change the step is send_fail. A reply of ret "SUCCESS" whose data carries a msg id currently produces send_end with that msg id. After the change the same row carries send_success. A reply whose ret is not "FAIL" but which has no data still throws when the ids are read. The row then ends as "exception", as before. Android unicast rows already saved with send_end keep that value. The new values are ones the other methods already store, so anything reading the column probably already knows them. That still has to be checked against whatever reports on these rows.

A test should stub the push client to return a FAIL reply and assert that the saved entity's step is send_fail. A second test should return a success reply with data and assert send_success together with the copied msg id and task id. A third should make the client throw and assert that the step is still "exception".

@@ -110,7 +110,8 @@
         String timestamp = Integer.toString((int) (System.currentTimeMillis() / 1000));
         try {
             // The step is overwritten as processing advances: send_assembling, then send_ing, then
-            // send_end; the catch block replaces it with "exception".
+            // send_end once a reply is parsed, and finally send_fail or send_success depending on
+            // the reply; the catch block replaces it with "exception".
             history.setProStep("send_assembling");
             history.setUserId(reqVO.getUserId());
 
@@ -226,8 +227,9 @@
             // including null, takes the success path and reads msg and task ids from data.
             if ("FAIL".equals(rspBO.getRet())) {
                 log.warn("友盟单播推送 - Android单条推送失败 ---- >{}", result);
+                history.setProStep("send_fail");
                 historyRepository.save(history);
-                // On a failure reply the row is saved with step send_end, and the error text is
+                // On a failure reply the row is saved with step send_fail, and the error text is
                 // looked up through MessageUtils by enum name; the exception path below returns
                 // the bare enum name instead.
                 return Response.error(MessageUtils.get(UmNotificationEnum.UM_RETURN_FAIL.name()));
@@ -235,6 +237,7 @@
             UmengPushRspDataBO rspDataBO = rspBO.getData();
             history.setUmMsgId(rspDataBO.getMsgId());
             history.setUmTaskId(rspDataBO.getTaskId());
+            history.setProStep("send_success");
             log.info("推送记录：{}", JSONUtil.toJsonStr(history));
             historyRepository.save(history);
         } catch (Exception e) {
@@ -249,7 +252,7 @@
 
     /**
      * Broadcast records carry no device token or user id. The display type is always NOTIFICATION
-     * with no silence option, and unlike the Android unicast path the row ends as send_fail or
+     * with no silence option, and like the Android unicast path the row ends as send_fail or
      * send_success.
      */
     @Override
